The click plumbing in the search results adapter is harder to read than it needs to be. The relay that forwards row taps and favourite toggles repeats the same null check in each method. It is also declared above the listener field it reads, and a comment is there only to explain why that ordering is safe. Please tidy this up so that all the adapter's state is declared together and the forwarding has no repeated checks. Behaviour must not change: clicks with no listener set are still dropped, and a listener set or replaced later still receives them.

The adapter keeps its state in two places today. The list and the inflater sit at the top of the class. The click relay sits in the middle, as an anonymous implementation of ArticleViewHolder.OnArticleClickListener assigned to mOnArticleClickListener. Below it comes mItemClickListener, with a Javadoc whose only job is to explain why declaring it after the relay does no harm. The relay has two methods, onFavouriteClicked and onItemClick. Each one opens with the same `if (mItemClickListener != null)` guard before forwarding to onFavouriteClicked or onArticleClick on the outer listener.

Nothing here is broken. The awkwardness comes from treating null as the "nobody is listening" state. Because of that, every forwarding method has to remember the check. Any method that a future version of the holder interface adds would need the same guard, and leaving it out would crash on the first tap. The field ordering is a second, smaller problem. A reader has to stop and reason about initialisation order, and a comment that exists only to reassure them about the layout is a sign the layout should change.

I want "nobody is listening" to be a real object. A private static final NO_OP_LISTENER implements OnItemClickListener with empty bodies, and mItemClickListener starts out holding it. setItemClickListener stores the argument unless it is null, in which case it stores NO_OP_LISTENER. The field is never null, so the relay can forward unconditionally and both guards disappear. The null handling lives in one place, the setter, instead of once per callback.

For the relay, I am turning the anonymous class into a small private inner class, ClickRelay. Its two methods are one line each. The field that holds it moves up next to mData and mInflater. All of the adapter's fields are then declared together at the top. The relay's behaviour is described once, next to its field, and the ordering comment has nothing left to explain, so it goes. ClickRelay has to be non-static because it reads the enclosing adapter's mItemClickListener at click time. That is the same capture the anonymous class has now, so holders created earlier still see a listener that is set or replaced later. mInflater is only assigned in the constructor, so it can become final, and so can the relay field. This documents that neither is swapped after construction.

I considered keeping the anonymous class and only moving it below the field. That fixes the ordering but leaves the duplicated guards in place. I also considered having the adapter implement ArticleViewHolder.OnArticleClickListener itself and passing `this` to each holder. That would add onItemClick and onFavouriteClicked as public methods on the adapter, and the adapter's public surface should stay exactly as it is. A private inner class keeps those methods out of view. I also considered collapsing OnItemClickListener into the holder's interface, since the two have nearly the same shape. OnItemClickListener is a public interface with onArticleClick, though, so its name and methods stay untouched.

Here is a worked example. Take an adapter where setItemClickListener has never been called, and a user taps the row for article id "42". Today onItemClick("42") sees mItemClickListener == null and does nothing. With the new design, mItemClickListener is NO_OP_LISTENER, onItemClick("42") calls its onArticleClick("42"), and that does nothing. The observable result is the same. Next, a caller sets a real listener L and then taps the favourite star on "42" with isFavourite true. Both versions deliver L.onFavouriteClicked("42", true) exactly once. Finally, setItemClickListener(null) after L: today the guard drops later clicks, and afterwards the setter stores NO_OP_LISTENER, so later clicks are still dropped.

There are edge cases to check. Because NO_OP_LISTENER is static, one shared instance serves every adapter. That is safe because it holds no state. An instance field initialiser may refer to a static constant declared anywhere in the class, but I declare the constant first anyway so the class reads top-down. The new initialiser for mItemClickListener runs before the constructor body, the same point at which the field used to default to null. No holder can exist before construction finishes, so no click can observe an earlier state.

Nothing outside the adapter needs to change. The constructor signature, setData, getItemCount, setItemClickListener and OnItemClickListener all stay as they are. onCreateViewHolder still passes mOnArticleClickListener to every new ArticleViewHolder. The class header comment still says clicks pass through one private relay to the listener given to setItemClickListener, and that remains true. onBindViewHolder stays empty. Binding rows is a separate piece of work and is not part of this cleanup.

A test should pin down four things. A row click and a favourite click reach the listener with the same id and flag that the holder reported. Clicks before any listener is set do not throw. A listener replaced after a holder has been created receives later clicks and the old one does not. Setting null after a real listener silences further clicks without throwing. Each of these can be driven by calling the relay obtained from a created holder, or the relay's methods directly, with a recording OnItemClickListener.

@@ -20,9 +20,32 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
+    /**
+     * Stands in for "no listener", so mItemClickListener is never null and clicks that arrive
+     * while nobody is listening are simply dropped.
+     */
+    private static final OnItemClickListener NO_OP_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onArticleClick(String id) {
+        }
+
+        @Override
+        public void onFavouriteClicked(String id, boolean isFavourite) {
+        }
+    };
+
     private List<Article> mData;
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
+
+    private OnItemClickListener mItemClickListener = NO_OP_LISTENER;
+
+    /**
+     * Shared by every holder. It reads mItemClickListener at click time, so the listener can be
+     * set or replaced after holders exist.
+     */
+    private final ArticleViewHolder.OnArticleClickListener mOnArticleClickListener =
+            new ClickRelay();
 
     public SearchAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -53,35 +76,10 @@
     }
 
     /**
-     * The relay reads mItemClickListener at click time, so the listener can be set or replaced
-     * after holders exist, and clicks are dropped while it is null.
+     * Passing null clears the listener; clicks are dropped until another one is set.
      */
-    private ArticleViewHolder.OnArticleClickListener mOnArticleClickListener =
-            new ArticleViewHolder.OnArticleClickListener() {
-
-        @Override
-        public void onFavouriteClicked(String id, boolean isFavourite) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onFavouriteClicked(id, isFavourite);
-            }
-        }
-
-        @Override
-        public void onItemClick(String id) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onArticleClick(id);
-            }
-        }
-    };
-
-    /**
-     * Declared below the relay without harm, because the anonymous class reads this field only
-     * when a click happens, not when it is constructed.
-     */
-    private OnItemClickListener mItemClickListener;
-
     public void setItemClickListener(OnItemClickListener listener){
-        mItemClickListener = listener;
+        mItemClickListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface OnItemClickListener {
@@ -89,4 +87,17 @@
 
         void onFavouriteClicked(String id, boolean isFavourite);
     }
+
+    private class ClickRelay implements ArticleViewHolder.OnArticleClickListener {
+
+        @Override
+        public void onFavouriteClicked(String id, boolean isFavourite) {
+            mItemClickListener.onFavouriteClicked(id, isFavourite);
+        }
+
+        @Override
+        public void onItemClick(String id) {
+            mItemClickListener.onArticleClick(id);
+        }
+    }
 }
